The access URL check is too crude for the repository types this form manages. It matches schemes by prefix and then rebuilds the string, so an ordinary "svn+ssh://host/repo" is rejected. A URL with a scheme but no host, such as "svn://", gets through. The check also ignores which key a URL belongs to, so git's scp-style "git@host:team/repo.git" can never pass, and "git://" is accepted for a push URL even though that protocol is read-only. Scheme parsing should be exact, a host should be required, and validation should be possible per key and across the whole map.

Today validateUrl walks the schemes array and takes the first entry the URL starts with. It cuts that prefix off and prepends "http" to whatever remains, then hands the result to the URL constructor. For the common schemes this happens to work: "ssh://host/path" becomes "http://host/path" and parses. "https://host" matches "http" first, leaving "s://host", and "http" plus that is "https://host" again, which also parses. Those are accidents of the prefix approach, not a parse of the scheme.

The accident breaks for "svn+ssh://host/repo". It starts with "svn", so the remainder is "+ssh://host/repo", the rebuilt string is "http+ssh://host/repo", and the URL constructor throws for an unknown protocol. The method returns false for one of the most common Subversion access forms. In the other direction, "svn://" becomes "http://", which as far as I know the constructor accepts with an empty host, so a URL that points nowhere counts as valid. Junk such as "http:x" also slips through, because "http" plus ":x" parses as an opaque URL.

I want to parse the scheme properly instead. A URL with a scheme must contain "://". The part before it must be one of the allowed schemes exactly, not by prefix. The part after it is parsed as an http URL with "://" put back, and the host of the parsed result must not be blank. With exact matching, "svn+ssh" has to be its own entry in the schemes array. Adding it there is the only change to that array's contents, so anything else reading the protected array still sees the old five names, plus one.

The second weakness is that every URL is judged against the same scheme list, whatever key it belongs to. The form stores URLs under keys such as "svn", "git-pull" and "git-push", and a git URL is not a Subversion URL. Git's scp-like syntax, "[user@]host:path", has no scheme at all and is what most git users paste. The current check can never accept it. A "git://" URL is accepted for "git-push", although the git daemon protocol only serves reads. So I add a table from key to allowed schemes. Svn gets svn, svn+ssh, http and https. Git pull gets git, ssh, http and https, and git push the same minus git. Both hg keys get ssh, http and https. A key without an entry falls back to the full schemes array, so a type added later is still checked against something sensible. Only keys whose type, as getScmType reports it, is git accept the scp-like form. Mercurial does not understand that syntax, and neither does Subversion.

I considered folding all of this into the existing one-argument validateUrl and validateUrls. Those cannot know the key, though, and the controller calls validateUrls on the split values of getAccessUrls().values() without any key. So I keep both signatures and their meaning, which is the generic check against every known scheme without scp syntax. Beside them I add key-aware overloads that take the key first. The shared work goes into one protected helper that takes the URL, the allowed schemes and whether scp syntax is allowed. Subclasses can adjust the rules there, the same way getUrlForType is already protected.

For the scp-like form I use a precompiled Pattern. It takes an optional user part of word characters, dots and dashes ending in "@", then a host of the same characters, a colon, and a non-empty path with no whitespace. Only URLs without "://" ever reach the pattern, so "host://x" can never be taken for scp syntax. An absolute path such as "host:/srv/repo.git" still passes.

A third gap is that nothing checks the map as a whole against its own keys. The controller splits each value itself and validates it in isolation. I add a method that goes over the current map, splits each value on commas with StringUtils.split, trims every piece and validates it with the key-aware overload. It returns the keys that hold at least one invalid URL, sorted by ScmTypeComparator so the order matches getKeys. I sort a fresh copy of the map's key set rather than reading the keys field, because getAccessUrls hands out the live map and a binder may have changed it without rebuilding keys. A blank value means nothing is configured for that key. That is what initializeUrls produces when Config returns an empty list or a null svn URL, so it must not be reported. StringUtils.split folds adjacent commas together, but a token of only spaces survives, trims to "" and fails, which is right for a value like "a, ,b".

Now some examples. "svn+ssh://host/repo" through the one-argument validateUrl is false today, as shown above. With the new lines the scheme is "svn+ssh", it is in the schemes array, the rebuilt "http://host/repo" has host "host", and the result is true. "git@host:team/repo.git" is false today, because it starts with "git" and "http@host:team/repo.git" is not a valid URL. Under the generic check it stays false, since it has no "://" and scp syntax is off there. Checked against the key "git-pull" it is true, because getScmType gives "git" and the pattern matches. Against "hg-pull" it is false.

"git://host/repo.git" passes the generic check and the "git-pull" check, but fails against "git-push" because git is missing from that key's list. "svn://" fails everywhere now because the parsed host is blank. "http://host:abc/" fails because the URL constructor rejects the port, which it probably did before too. "https://host/" keeps passing.

The generic method changes behaviour in a way a caller can notice. It now accepts svn+ssh URLs. It now rejects URLs with an empty host and strings whose scheme is not followed by "://", such as "http:x" or "https:/x", which used to pass by accident. A leading space still fails, because the scheme before "://" then is " http", which is not in the list, just as startsWith failed before. Blank input still returns false, and malformed remainders are still logged with logger.warn. No other result changes.

Around the new code I need imports for ArrayList, Arrays and Pattern, plus a static import of isBlank next to the other StringUtils ones. The startsWith import is no longer used by validateUrl, but I leave it in place. The header comment gets a sentence saying URLs can be checked against every known scheme or per key. The table is built in a static initializer from ScmRepositoryType names, so its keys are spelled exactly as initializeUrls spells them.

The null cases are covered by the existing code. The key-aware overload trims the key. A null key yields a null map lookup and falls back to the full list. getScmType of null is null, so scp syntax stays off. A null URL is blank and fails before anything else runs. In the map-wide method, ScmTypeComparator already tolerates a null key.

Tests should cover the following. On the generic check, svn+ssh, ssh, http and https with a host pass, and "svn://", "http:x" and a blank string fail. The scp form passes for "git-pull" and "git-push" and fails for "hg-push" and "svn". "git://" passes for "git-pull" and fails for "git-push". An unknown key such as "cvs" gets the full scheme list. The map-wide method returns an empty list for blank values, and for a map holding "svn" with "svn+ssh://host/r" and "git-push" with "git://host/r" it returns only "git-push".

@@ -4,12 +4,14 @@
  * provider. For distributed types it reads the pull and push URL lists from Config, and for
  * centralized ones the single svn URL. It stores them comma-joined under keys such as "git-pull"
  * or "svn". The keys list mirrors the map's keys sorted by ScmTypeComparator, and setAccessUrls
- * rebuilds it, so it relies on the constructor having created that list.
+ * rebuilds it, so it relies on the constructor having created that list. URLs can be checked
+ * either against every known scheme or against the schemes that suit one key's type and direction.
  */
 package com.oblavel.codebeamer.controller.form;
 
 import static org.apache.commons.lang.StringUtils.contains;
 import static org.apache.commons.lang.StringUtils.endsWith;
+import static org.apache.commons.lang.StringUtils.isBlank;
 import static org.apache.commons.lang.StringUtils.isNotBlank;
 import static org.apache.commons.lang.StringUtils.startsWith;
 import static org.apache.commons.lang.StringUtils.substringAfter;
@@ -24,12 +26,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,7 +44,25 @@
 	public enum Direction {UNDEFINED, PULL, PUSH}
 	public static final String PULL_SUFFIX = "-pull";
 	public static final String PUSH_SUFFIX = "-push";
-	protected static final String[] schemes = new String[] {"svn", "git", "ssh", "http", "https" };
+	protected static final String[] schemes = new String[] {"svn", "svn+ssh", "git", "ssh", "http", "https" };
+	protected static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Git also accepts the scp-like form "[user@]host:path", which has no scheme at all.
+	 */
+	protected static final Pattern SCP_LIKE_URL = Pattern.compile("^([\\w.\\-]+@)?[\\w.\\-]+:\\S+$");
+
+	/**
+	 * Schemes that suit each access URL key; git:// is read-only, so it is offered for git pull only.
+	 */
+	protected static final Map<String, List<String>> schemesByKey = new HashMap<String, List<String>>();
+	static {
+		schemesByKey.put(ScmRepositoryType.svn.name(), Arrays.asList("svn", "svn+ssh", "http", "https"));
+		schemesByKey.put(ScmRepositoryType.git.name() + PULL_SUFFIX, Arrays.asList("git", "ssh", "http", "https"));
+		schemesByKey.put(ScmRepositoryType.git.name() + PUSH_SUFFIX, Arrays.asList("ssh", "http", "https"));
+		schemesByKey.put(ScmRepositoryType.hg.name() + PULL_SUFFIX, Arrays.asList("ssh", "http", "https"));
+		schemesByKey.put(ScmRepositoryType.hg.name() + PUSH_SUFFIX, Arrays.asList("ssh", "http", "https"));
+	}
 
 	/**
 	 * First 'svn', than the rest, alphabetically
@@ -196,30 +219,51 @@
 		return isPush ? Config.getGitConfig().getMrPushUrl() : Config.getGitConfig().getMrPullUrl();
 	}
 
-	public boolean validateUrl(String url) {
-		if (isNotBlank(url)) {
-			boolean validScheme = false;
-
-			for (String scheme : schemes) {
-				if (startsWith(url, scheme)) {
-					url = substringAfter(url, scheme);
-					validScheme = true;
-
-					break;
-				}
-			}
-
-			if (!validScheme) {
+	/**
+	 * Accepts a URL of the form "scheme://host..." whose scheme is one of the known schemes and
+	 * whose remainder names a non-empty host. The scheme must match exactly, so "svn+ssh://host"
+	 * counts as svn+ssh, not as svn.
+	 */
+	public boolean validateUrl(final String url) {
+		return validateUrl(url, Arrays.asList(schemes), false);
+	}
+
+	/**
+	 * Checks a URL against the schemes that suit the given access URL key, such as "git-push" or
+	 * "svn". Git keys also accept the scp-like form. Keys without an entry of their own fall back
+	 * to the known schemes.
+	 */
+	public boolean validateUrl(final String scmTypeWithDirection, final String url) {
+		final String key = trim(scmTypeWithDirection);
+		List<String> allowedSchemes = schemesByKey.get(key);
+		if (allowedSchemes == null) {
+			allowedSchemes = Arrays.asList(schemes);
+		}
+		final boolean allowScpSyntax = ScmRepositoryType.git.name().equals(getScmType(key));
+		return validateUrl(url, allowedSchemes, allowScpSyntax);
+	}
+
+	protected boolean validateUrl(final String url, final List<String> allowedSchemes, final boolean allowScpSyntax) {
+		if (isBlank(url)) {
+			return false;
+		}
+
+		if (!contains(url, SCHEME_SEPARATOR)) {
+			return allowScpSyntax && SCP_LIKE_URL.matcher(url).matches();
+		}
+
+		final String scheme = substringBefore(url, SCHEME_SEPARATOR);
+		if (!allowedSchemes.contains(scheme)) {
+			return false;
+		}
+
+		try {
+			final URL parsed = new URL("http" + SCHEME_SEPARATOR + substringAfter(url, SCHEME_SEPARATOR));
+			if (!isNotBlank(parsed.getHost())) {
 				return false;
 			}
-
-			try {
-				new URL("http" + url);
-			} catch (MalformedURLException ex) {
-				logger.warn(ex);
-				return false;
-			}
-		} else {
+		} catch (MalformedURLException ex) {
+			logger.warn(ex);
 			return false;
 		}
 
@@ -238,4 +282,46 @@
 
 		return true;
 	}
+
+	/**
+	 * Like validateUrls(List), but checks each URL against the schemes that suit the given key.
+	 */
+	public boolean validateUrls(final String scmTypeWithDirection, final List<String> urls) {
+		for (String url : urls) {
+			if (!validateUrl(scmTypeWithDirection, url)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks every comma-separated URL of the current access URL map against its own key, and
+	 * returns the keys holding at least one invalid URL, ordered like getKeys(). A blank value
+	 * means no URL is configured for that key and passes; each URL is trimmed before the check.
+	 */
+	public List<String> getInvalidKeys() {
+		final List<String> sortedKeys = new ArrayList<String>(accessUrls.keySet());
+		Collections.sort(sortedKeys, new ScmTypeComparator());
+
+		final List<String> invalidKeys = new ArrayList<String>();
+		for (String key : sortedKeys) {
+			final String value = accessUrls.get(key);
+			if (isBlank(value)) {
+				continue;
+			}
+
+			final List<String> urls = new ArrayList<String>();
+			for (String url : StringUtils.split(value, ',')) {
+				urls.add(trim(url));
+			}
+
+			if (!validateUrls(key, urls)) {
+				invalidKeys.add(key);
+			}
+		}
+
+		return invalidKeys;
+	}
 }
